When a notification template fails its check or cannot be found, the error is too vague to act on. It does not say which repository or locale is involved, which required part is missing, which text holds a bad token, or where the template was looked for. Administrators need that to fix the right template.

Today `init()` joins three checks into one condition. A template with only a blank subject and one with a blank sender and text both produce the same message: "lacks a sender, subject or text". The token check reports the bad token but not whether it sits in the subject, the plain text or the HTML text. Both messages name only the template by `name`. The same name exists once per repository and locale, so the message does not tell which copy is broken. In `load()`, when neither the repository file nor the SYSTEM file exists and the resource is missing, the only message is "No default notification template " plus the name. It does not show the two file paths that were tried, although both are at hand as `file` and `systemFile`.

I want each message to carry the repository's `referenceKey()` and the locale code next to the name. A small private helper builds that label, so both `init()` messages use the same wording. Blank fields are collected one by one and reported together, not one at a time, so a single failed check shows everything that needs fixing. The token loop runs over the texts by index, paired with a label for each text. That way the message can say "in its subject" or "in its HTML text". A logger would be the other option, but the file has none. These messages already reach whoever calls `init()` or loads the template, so richer exception text is the smaller and more direct fix.

Behaviour is otherwise unchanged. The same conditions throw the same exception types in the same order: the missing-part check comes first, and the first unknown token still stops the scan. Only the texts change. The old message in `NotificationList` was ignored anyway. A test should pin down that a template with a blank subject and text, but a sender, names exactly those two parts. It should also check that a bad token in the HTML text is reported against the HTML text.

For example, take template `approval` in repository ACME with locale `en`, a blank subject and a blank text. Today it yields "Notification template approval lacks a sender, subject or text". With the change it yields "Notification template approval (ACME, en) lacks a subject, text". Suppose the HTML text instead contains an unknown `${FOO}`. The message then becomes "... uses the unknown token ${FOO} in its HTML text".

@@ -102,19 +102,36 @@
 	 */
 	public void init() throws CVException
 	{
-		if (isBlank(fromAddress) || isBlank(subject) || isBlank(plainText))
-			throw new CVException("Notification template " + name + " lacks a sender, subject or text");
-		for (String text : new String[] { subject, plainText, htmlText })
-		{
-			if (text == null)
+		NSMutableArray<String> missing = new NSMutableArray<String>();
+		if (isBlank(fromAddress))
+			missing.addObject("sender");
+		if (isBlank(subject))
+			missing.addObject("subject");
+		if (isBlank(plainText))
+			missing.addObject("text");
+		if (missing.count() > 0)
+			throw new CVException("Notification template " + describe() + " lacks a " + missing.componentsJoinedByString(", "));
+		String[] texts = new String[] { subject, plainText, htmlText };
+		String[] parts = new String[] { "subject", "text", "HTML text" };
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i] == null)
 				continue;
-			Matcher m = TOKEN.matcher(text);
+			Matcher m = TOKEN.matcher(texts[i]);
 			while (m.find())
 			{
 				if (!replacementKeys().containsObject(m.group(1)))
-					throw new CVException("Notification template " + name + " uses the unknown token " + m.group());
+					throw new CVException("Notification template " + describe() + " uses the unknown token " + m.group() + " in its " + parts[i]);
 			}
 		}
+	}
+
+	/**
+	 * @return the template's name with its repository and locale, for messages
+	 */
+	private String describe()
+	{
+		return name + " (" + site.referenceKey() + ", " + localeCode() + ")";
 	}
 
 	private static boolean isBlank(String s)
@@ -160,7 +177,8 @@
 		}
 		InputStream in = AbstractNotificationTemplate.class.getResourceAsStream("/notification/" + name + ".properties");
 		if (in == null)
-			throw new CVIOException("No default notification template " + name);
+			throw new CVIOException("No default notification template " + describe() + "; looked in " + file + ", " + systemFile
+					+ " and resource /notification/" + name + ".properties");
 		try
 		{
 			apply(in);
